Form addresses of completed tasks are not always turned into usable URLs. A full address with an upper-case scheme gets the task host put in front of it, a relative path that merely begins with "http" is left without a host, and host and path can be joined with no slash or with two. Full http(s) addresses should come back untouched, and relative ones should be joined to the task host with exactly one slash, so forms open.

getFullFormUrl decides everything with one test: if formUrl is not empty and does not start with the four letters "http", it returns taskHostUrl + formUrl, otherwise it hands formUrl back. That test is both too loose and too strict. It accepts any text that begins with those letters, scheme or not, and being case-sensitive it rejects a full address whose scheme is written in capitals, although URL schemes are case-insensitive. The plain concatenation is a second weakness, because it is only right when exactly one of the two parts brings the slash.

Some values make this concrete. Let H stand for a taskHostUrl without a trailing slash. "httpforms/12" currently comes back as "httpforms/12", with no host at all; it should become H/httpforms/12. "HTTPS://" followed by a complete address currently gets H glued in front and is unusable; it should come back exactly as given. "form/12" currently yields Hform/12, which runs the path into the host name, and should yield H/form/12. If the host value does end in a slash, "/form/12" currently produces two slashes in a row and should produce one.

I want the absolute check to look for the whole prefix, "http://" or "https://", ignoring case. regionMatches with its ignoreCase argument does that without lower-casing the address, which matters because the path and query must keep their case, and it needs no import. Parsing with a URI class is the other option, but form addresses may well contain characters a strict parser refuses, and then I would need a fallback for something a prefix comparison already answers. For the join I look at both sides and handle the three situations: both have a slash, neither has one, or just one does. Normalising taskHostUrl itself where it is stored would be tempting, but that field is a cached value that other code probably compares, so I leave it alone and only adjust the string being returned.

Null and empty form addresses still come back as they are, and the ordinary cases, a lower-case full address or a path where one side supplies the slash, give the same result as before. Other schemes are still treated as relative, since the present test does so too and widening that is a separate question. A form address consisting only of a query would now get a slash before the question mark when the host lacks one; I accept that, as the task is about paths. A null taskHostUrl would now throw instead of producing text that starts with "null"; I expect the host to be set by the time tasks are displayed, but that is worth checking.

Tests should pin the four slash combinations, both schemes in lower and upper case, a relative path beginning with "http", and null and empty input. The method's signature stays the same, so any caller compiles as before, and DoneFragment's construction of the presenter and its getDoneTask calls are not involved.

@@ -18,6 +18,9 @@
 import com.belnevia.wisedu.plus.utils.LogUtils;
 
 class DonePresenter extends BasePresenter<DoneContract.View> implements DoneContract.Presenter {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private TenantInfo tenantInfo;
     private AmpApi ampApi;
@@ -64,11 +67,27 @@
     /************************************内部方法****************************************/
 
     String getFullFormUrl(String formUrl) {
-        // 判断是否为http
-        if (!TextUtils.isEmpty(formUrl) && !formUrl.startsWith("http")) {
-            return taskHostUrl + formUrl;
+        // 空地址或完整的http(s)地址，原样返回
+        if (TextUtils.isEmpty(formUrl) || isFullHttpUrl(formUrl)) {
+            return formUrl;
         }
 
-        return formUrl;
+        // 相对地址拼接域名，保证中间有且只有一个'/'
+        boolean hostHasSlash = taskHostUrl.endsWith("/");
+        boolean formHasSlash = formUrl.startsWith("/");
+        if (hostHasSlash && formHasSlash) {
+            return taskHostUrl + formUrl.substring(1);
+        }
+        if (!hostHasSlash && !formHasSlash) {
+            return taskHostUrl + "/" + formUrl;
+        }
+
+        return taskHostUrl + formUrl;
+    }
+
+    // 判断是否为完整的http(s)地址，协议名不区分大小写
+    private static boolean isFullHttpUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 }
